Every test of the service unit manager runs at most one started unit at a time. Nothing checks that units deployed side by side stay apart: that each keeps its own endpoint and look-ups, or that stopping, shutting down or undeploying one leaves the other untouched. A manager that kept only the last unit, or forgot every unit on one undeploy, would pass today. Add cases that run the sample next to a second unit with a renamed service, with a jbi.xml and description that agree, and pin down that the two units stay independent throughout their lifecycle.

The tests drive the manager through deploy, init, start, stop, shutDown and undeploy. The cases that start a unit use the sample under UNIT, except addNewHandlerClaimsItsTypeOnce, which starts "other" with the sample never deployed. So the active endpoints in the stub hold at most one entry, and every look-up is asked about the only unit there is. If the manager kept a single current unit rather than a map keyed by name, the present cases would probably not notice.

This gap matters more than refining the single-unit cases. A JBI container routinely hands one component several service units. The manager's job is to route each look-up (by unit name, by service, by interface, by endpoint) to the right one. Independence between units is the property most likely to break when the manager's bookkeeping changes, and nothing tests it.

To run two units I need a second unit that the stub and the manager can hold next to the sample. Two copies with identical jbi.xml would activate the same service and endpoint name twice. The stub or the manager may well refuse that, and even if neither does, findEndpointForService could not say which one it means. The cleanest second unit renames the service: EchoService becomes SecondService, and the endpoint name EchoEndpoint and the interface EchoInterface stay. The two units then differ by service but share an interface, which lets the interface look-up return both.

writeUnit cannot produce that unit today. It applies its replacement to jbi.xml only and copies echo.wsdl byte for byte with Files.copy. With from "EchoService" and to "SecondService", the new jbi.xml names SecondService while the copied echo.wsdl still describes EchoService. That unit's description does not match its endpoint. startRefusesUnitWithoutWsdl shows that the manager reads the description at start, so such a unit would probably be refused, or worse, started with a description of another service. So writeUnit has to apply the same replacement to the .wsdl it writes. It reads the file as UTF-8 text, replaces, and writes it back as UTF-8, just as it already treats jbi.xml.

I prefer this to a separate helper that writes a renamed wsdl. The file's design is one replacement per variant unit, applied to the text of the copy. Applying it to both files keeps that single idea and keeps a variant consistent by construction. It also keeps the callers unchanged. For the existing variants nothing should change in practice. startRefusesUnitWithoutWsdl passes withWsdl false, so no .wsdl is written at all. The "other-namespace" unit is refused at deploy because of its jbi.xml, before any description is read. The ">external_service<" text is probably absent from the .wsdl, so those copies stay the same as before. A sample .wsdl in UTF-8 comes out byte-identical after the round trip. I update the header comment and the comments in writeUnit, which now say the replacement touches jbi.xml alone.

Next comes a SECOND_SERVICE constant, parsed with QName.valueOf in the same {namespace}local form as SERVICE, and a SECOND_UNIT name. A startSecond helper writes the renamed copy, runs it through deploy, init and start as startSample does, and returns its root. The undeploy case needs that root.

startActivatesEndpointsOfTwoUnits starts both units. It then checks that the stub holds two active endpoints, that their service names are exactly SERVICE and SECOND_SERVICE, and that both keep the endpoint name EchoEndpoint. Under today's tests an active set of size two is never asserted, and this case pins it.

lookUpsTellTwoUnitsApart mirrors lookUpsFindStartedEndpoint with both units running. getServiceUnitEndpoint gives a different object per unit name. findEndpointForService gives the very object for each service, checked with assertSame as the existing case does. getServiceDescription of the second endpoint still has the echo target namespace, because only the service name was renamed. getServicesForInterface for EchoInterface returns a set of both endpoints. Take the concrete case with the sample alone. That call gives a singleton of the sample endpoint, which the existing assertEquals against Collections.singleton shows to be a Set. With the second unit started it has to give a set of two. That is the check most likely to catch a manager that indexes interfaces by last writer. The case also asserts that both endpoints map to the same default handler instance, since both units carry the external_service type. That one handler probably claims them both.

stopLeavesOtherUnitActive stops only the second unit. The stub must then hold exactly the sample's endpoint. The look-ups for SECOND_SERVICE and for the second endpoint must give null. The look-ups for the sample must still give the same objects, and the interface look-up must fall back to a singleton of the sample. Starting the second unit again brings the count back to two and leaves the sample's endpoint object as it was. The restart check matters because a manager that rebuilt all endpoints on any start would produce a new sample endpoint. stopDeactivatesAndStartActivatesAnew already shows that the stub creates a new Endpoint on every activation.

shutDownOfOneUnitKeepsOtherInitialized covers the init state. It deploys and inits both units, then shuts down only the second. A second init of the sample must still be refused, as initRefusesSecondInit establishes for a unit that was never shut down. The sample must then start without a new init. The second unit must accept init again, and both end up active. The refused init is caught with an empty catch that carries a comment. The point is only that it throws, and the message of that refusal is not pinned anywhere in the file, so I do not invent one.

undeployForgetsOnlyThatUnit stops, shuts down and undeploys the second unit while the sample keeps running. The undeploy result must report SUCCESS in the same task-id/task-result form that undeployForgetsUnit checks. init of the second unit must fail with the "Handler for this service name unit not found" message that the same case already relies on. The sample's endpoint must remain the only active one and still be found by service. Deploying the second unit again under its name must then succeed.

deployRefusesStartedNameForOtherRoot goes next to deployRefusesStartedUnit. The existing comment says that a unit started under a name cannot be deployed again, but the case only reuses the same root. A deploy of the renamed copy under UNIT, while the sample is started, should be refused too. The refusal is probably keyed by name rather than by root, and this case pins that reading.

The new cases need Arrays, HashSet and Set from java.util, all standard library. Everything else they call (deploy, init, start, stop, shutDown, undeploy, the five look-ups, getActiveEndpoints, getEndpointName, getServiceName, getDocumentElement) is already called in the file in the same way. Each test still gets a fresh stub, manager and temporary folder from setUp and the rule, so the folder name second-unit can be reused across tests. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * undeploy against a StubComponentContext. They check the management messages, the endpoints the
  * stub holds as active, the refusals raised as DeploymentException and the manager's look-ups.
  * Each test gets a fresh stub and manager from setUp, so no state carries over between tests.
- * Variant units are built in a temporary folder by copying the sample's jbi.xml with one text
- * replacement, which changes the extension namespace or the unit type and keeps the rest.
+ * Variant units are built in a temporary folder by copying the sample's jbi.xml, and its .wsdl when
+ * asked, with one text replacement applied to both. The replacement changes the extension
+ * namespace, the unit type or the service name and keeps the rest, so a renamed service still
+ * matches its description. Some tests run the sample next to such a renamed copy to check that the
+ * manager keeps the two units apart through their whole lifecycle.
  */
 package org.objectweb.petals.component.common.serviceunitmanager.manager;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jbi.management.DeploymentException;
@@ -58,6 +64,15 @@
     private static final QName SERVICE = QName.valueOf("{http://example.org/echo}EchoService");
 
     /**
+     * The service of the second unit, which startSecond derives from the sample by renaming
+     * EchoService in both jbi.xml and the .wsdl.
+     */
+    private static final QName SECOND_SERVICE =
+        QName.valueOf("{http://example.org/echo}SecondService");
+
+    private static final String SECOND_UNIT = "second-unit";
+
+    /**
      * JUnit creates a new folder before each test and deletes it afterwards, so writeUnit may
      * reuse folder names across tests.
      */
@@ -74,22 +89,27 @@
         manager = new PetalsServiceUnitManager(container.getContext(), Logger.getLogger("test"));
     }
 
-    /** A unit folder with the sample's jbi.xml, text replaced, and the .wsdl only when asked. */
+    /**
+     * A unit folder with the sample's jbi.xml and, only when asked, its .wsdl, both text replaced.
+     */
     private String writeUnit(String name, String from, String to, boolean withWsdl)
         throws Exception {
         File root = temp.newFolder(name);
         new File(root, "META-INF").mkdir();
         String jbiXml = new String(
             Files.readAllBytes(new File(SAMPLE, "META-INF/jbi.xml").toPath()), "UTF-8");
-        // replace swaps every occurrence; empty strings for both arguments, as in
+        // replace swaps every occurrence, in jbi.xml and in the .wsdl alike, so that a renamed
+        // service keeps a matching description; empty strings for both arguments, as in
         // startRefusesUnitWithoutWsdl, leave the text unchanged.
         Files.write(new File(root, "META-INF/jbi.xml").toPath(),
             jbiXml.replace(from, to).getBytes("UTF-8"));
         // Without the .wsdl the unit's jbi.xml is still present; startRefusesUnitWithoutWsdl
         // relies on this to build a unit missing only its description.
         if (withWsdl) {
-            Files.copy(new File(SAMPLE, "echo.wsdl").toPath(),
-                new File(root, "echo.wsdl").toPath());
+            String wsdl = new String(
+                Files.readAllBytes(new File(SAMPLE, "echo.wsdl").toPath()), "UTF-8");
+            Files.write(new File(root, "echo.wsdl").toPath(),
+                wsdl.replace(from, to).getBytes("UTF-8"));
         }
         return root.getAbsolutePath();
     }
@@ -102,6 +122,18 @@
         manager.deploy(UNIT, ROOT);
         manager.init(UNIT, ROOT);
         manager.start(UNIT);
+    }
+
+    /**
+     * Deploys, inits and starts a copy of the sample whose service is SECOND_SERVICE, under
+     * SECOND_UNIT, and returns its root.
+     */
+    private String startSecond() throws Exception {
+        String root = writeUnit(SECOND_UNIT, "EchoService", "SecondService", true);
+        manager.deploy(SECOND_UNIT, root);
+        manager.init(SECOND_UNIT, root);
+        manager.start(SECOND_UNIT);
+        return root;
     }
 
     @Test
@@ -138,6 +170,14 @@
     }
 
     @Test(expected = DeploymentException.class)
+    public void deployRefusesStartedNameForOtherRoot() throws Exception {
+        startSample();
+        String root = writeUnit(SECOND_UNIT, "EchoService", "SecondService", true);
+        // The name is taken by the started sample, even though this root holds another unit.
+        manager.deploy(UNIT, root);
+    }
+
+    @Test(expected = DeploymentException.class)
     public void initRefusesUnknownUnit() throws Exception {
         manager.init(UNIT, ROOT);
     }
@@ -158,6 +198,20 @@
         ServiceEndpoint endpoint = container.getActiveEndpoints().iterator().next();
         assertEquals(SERVICE, endpoint.getServiceName());
         assertEquals("EchoEndpoint", endpoint.getEndpointName());
+    }
+
+    @Test
+    public void startActivatesEndpointsOfTwoUnits() throws Exception {
+        startSample();
+        startSecond();
+        assertEquals(2, container.getActiveEndpoints().size());
+        Set<QName> services = new HashSet<QName>();
+        for (ServiceEndpoint endpoint : container.getActiveEndpoints()) {
+            services.add(endpoint.getServiceName());
+            // Only the service was renamed, so both units keep the endpoint name of the sample.
+            assertEquals("EchoEndpoint", endpoint.getEndpointName());
+        }
+        assertEquals(new HashSet<QName>(Arrays.asList(SERVICE, SECOND_SERVICE)), services);
     }
 
     @Test(expected = DeploymentException.class)
@@ -184,6 +238,29 @@
             manager.getServicesForInterface("{http://example.org/echo}EchoInterface"));
         assertTrue(
             manager.getServiceUnitHandlerForEndpoint(endpoint) instanceof ExternalServiceManager);
+    }
+
+    @Test
+    public void lookUpsTellTwoUnitsApart() throws Exception {
+        startSample();
+        startSecond();
+        ServiceEndpoint echo = manager.getServiceUnitEndpoint(UNIT);
+        ServiceEndpoint second = manager.getServiceUnitEndpoint(SECOND_UNIT);
+        assertNotSame(echo, second);
+        assertEquals(SERVICE, echo.getServiceName());
+        assertEquals(SECOND_SERVICE, second.getServiceName());
+        assertSame(echo, manager.findEndpointForService(SERVICE));
+        assertSame(second, manager.findEndpointForService(SECOND_SERVICE));
+        assertEquals("http://example.org/echo", manager.getServiceDescription(second)
+            .getDocumentElement().getAttribute("targetNamespace"));
+        // The two units share the interface of the sample, so the interface look-up gives both.
+        assertEquals(new HashSet<ServiceEndpoint>(Arrays.asList(echo, second)),
+            manager.getServicesForInterface("{http://example.org/echo}EchoInterface"));
+        // Both units are of the external_service type, so the same default handler claims them.
+        assertTrue(
+            manager.getServiceUnitHandlerForEndpoint(second) instanceof ExternalServiceManager);
+        assertSame(manager.getServiceUnitHandlerForEndpoint(echo),
+            manager.getServiceUnitHandlerForEndpoint(second));
     }
 
     @Test
@@ -209,6 +286,30 @@
     }
 
     @Test
+    public void stopLeavesOtherUnitActive() throws Exception {
+        startSample();
+        startSecond();
+        ServiceEndpoint echo = manager.getServiceUnitEndpoint(UNIT);
+        ServiceEndpoint second = manager.getServiceUnitEndpoint(SECOND_UNIT);
+        manager.stop(SECOND_UNIT);
+        // Only the stopped unit's endpoint leaves the context and the look-ups.
+        assertEquals(Collections.singleton(echo), container.getActiveEndpoints());
+        assertNull(manager.getServiceUnitEndpoint(SECOND_UNIT));
+        assertNull(manager.findEndpointForService(SECOND_SERVICE));
+        assertNull(manager.getServiceDescription(second));
+        assertNull(manager.getServiceUnitHandlerForEndpoint(second));
+        assertSame(echo, manager.getServiceUnitEndpoint(UNIT));
+        assertSame(echo, manager.findEndpointForService(SERVICE));
+        assertEquals(Collections.singleton(echo),
+            manager.getServicesForInterface("{http://example.org/echo}EchoInterface"));
+        manager.start(SECOND_UNIT);
+        // Restarting the second unit activates only its own endpoint anew.
+        assertEquals(2, container.getActiveEndpoints().size());
+        assertSame(echo, manager.getServiceUnitEndpoint(UNIT));
+        assertNotSame(second, manager.getServiceUnitEndpoint(SECOND_UNIT));
+    }
+
+    @Test
     public void shutDownAllowsInitAgain() throws Exception {
         manager.deploy(UNIT, ROOT);
         manager.init(UNIT, ROOT);
@@ -216,6 +317,27 @@
         manager.init(UNIT, ROOT);
         manager.start(UNIT);
         assertNotNull(manager.getServiceUnitEndpoint(UNIT));
+    }
+
+    @Test
+    public void shutDownOfOneUnitKeepsOtherInitialized() throws Exception {
+        manager.deploy(UNIT, ROOT);
+        manager.init(UNIT, ROOT);
+        String root = writeUnit(SECOND_UNIT, "EchoService", "SecondService", true);
+        manager.deploy(SECOND_UNIT, root);
+        manager.init(SECOND_UNIT, root);
+        manager.shutDown(SECOND_UNIT);
+        try {
+            manager.init(UNIT, ROOT);
+            fail("second init of the sample after shutDown of another unit");
+        } catch (DeploymentException e) {
+            // The sample was not shut down, so it is still initialized and refuses a second init.
+        }
+        manager.start(UNIT);
+        assertNotNull(manager.getServiceUnitEndpoint(UNIT));
+        manager.init(SECOND_UNIT, root);
+        manager.start(SECOND_UNIT);
+        assertEquals(2, container.getActiveEndpoints().size());
     }
 
     @Test
@@ -236,6 +358,29 @@
         // After undeploy the unit is unknown to init, yet deploying it again under the same name
         // still succeeds.
         assertNotNull(manager.deploy(UNIT, ROOT));
+    }
+
+    @Test
+    public void undeployForgetsOnlyThatUnit() throws Exception {
+        startSample();
+        String root = startSecond();
+        manager.stop(SECOND_UNIT);
+        manager.shutDown(SECOND_UNIT);
+        String result = manager.undeploy(SECOND_UNIT, root);
+        assertTrue(result,
+            result.contains("<task-id>undeploy</task-id><task-result>SUCCESS</task-result>"));
+        try {
+            manager.init(SECOND_UNIT, root);
+            fail("init after undeploy");
+        } catch (DeploymentException e) {
+            assertTrue(e.getMessage().startsWith("Handler for this service name unit not found"));
+        }
+        // The sample keeps running and is still found by its name and its service.
+        ServiceEndpoint echo = manager.getServiceUnitEndpoint(UNIT);
+        assertNotNull(echo);
+        assertEquals(Collections.singleton(echo), container.getActiveEndpoints());
+        assertSame(echo, manager.findEndpointForService(SERVICE));
+        assertNotNull(manager.deploy(SECOND_UNIT, root));
     }
 
     /** A handler for units of another type, that claims them as ExternalServiceManager does. */
